ModuleFactory repeats the same construction in several branches. Four ids build KtorRequestClient with identical argument lists apart from the HttpClient, two ids build the same kind of polymorphic SerializersModule, two ids fold a coroutine context with the same expression, and the Json branch spells out the same lookup eight times before merging by hand. A change to any of these has to be made in every copy, and the one value that really differs is hard to spot. Each shared construction should be stated once, with every id still returning what it returns today and resolving its dependencies in the same order.

The class picks its behaviour by `id`, so a reader usually arrives with one number and wants to know what that number builds. In several branches the answer is buried in repeated code. Branches 5, 4, 3 and 1 each cast `p1` to `Scope` and then call `KtorRequestClient` with four lookups, of which the last three are always `SportsRepository`, `Logger` and `ErrorLogger`. Only the `HttpClient` lookup changes, and a comment in branch 5 has to say so because the code does not make it obvious.

The practical risk is drift. If `KtorRequestClient` gains a constructor parameter, four call sites need the same new argument. The compiler catches a missing argument, but it does not catch one copy resolving a dependency under a different qualifier from the others. With a single construction site, the only thing a branch can say is which client it wants.

I therefore want a private `requestClient` that takes the `Scope` and an optional `Qualifier`. The qualifier defaults to null, because branch 3 resolves the unqualified `HttpClient`, and a null qualifier is what Koin's `get` uses when none is given. Branch 3 then passes only the scope, while 5, 4 and 1 pass `ktorClientNoCacheOkhttpUserAgent`, `ktorClientNoCache` and `underTest`. This needs one new import, `org.koin.core.qualifier.Qualifier`, from the library that already supplies `Scope`.

The alternative is to let each branch resolve its own `HttpClient` and pass the instance to the shared function. That avoids the import, but every branch keeps a lookup of its own, and the scope has to be mentioned twice in each call. Passing the qualifier leaves exactly the differing value in the branch, so I prefer it.

Take `ModuleFactory(4).invoke(scope, null)` as an example. Today it resolves `HttpClient` under `ktorClientNoCache`, then `SportsRepository`, `Logger` and `ErrorLogger`, and constructs the client. With the shared function the same four lookups happen in the same order, because the arguments are evaluated left to right in one constructor call. If the `HttpClient` definition is missing, that is still the first lookup to fail. The cast to `Scope` also stays in the branch, so a wrong `p1` still throws at the cast before anything is resolved.

Branches 18 and 15 have the same problem in a smaller form. Both build a `SerializersModule` with one `polymorphic` block and one `defaultDeserializer`, and they differ in the base class and in the number given to `DiModuleBlock`. The base class appears twice in each copy, once as the class literal and once in the function type of the cast. Nothing in the cast guards against a mismatch between the `DiModuleBlock` mode and the base type, so it helps to see the two values side by side.

A private inline function with a reified type parameter fits here. `T::class` supplies the `KClass` for `polymorphic`, and the same `T` appears in the cast, so the class literal and the deserializer type come from one place. An ordinary generic function with a `KClass` parameter would also work, but it would need another import and a longer call. The branches become `defaultDeserializerModule<BaseEntity>(17)` and `defaultDeserializerModule<BaseModel>(15)`.

For id 18 the result today is a module whose only content is a default for `BaseEntity` that delegates to `DiModuleBlock(17)`. The shared function builds exactly that when `T` is `BaseEntity` and `mode` is 17. For id 15 it uses `BaseModel` and `DiModuleBlock(15)`, again as now. The note that 17 is a mode and not a branch id has to stay at branch 18, since 17 could otherwise be read as an id of this class. The remark about unregistered serial names belongs with the shared function, because it applies to both modules.

Branches 24 and 23 are the simplest case, because their expressions are identical character for character. A single `24, 23` condition covers both. If `p1` holds a context with a dispatcher and `p2` is another dispatcher, either id returns a context with the second dispatcher, both now and afterwards. The comment above them about later elements winning remains true and now sits over the one line it describes.

Branch 2 repeats `scope.get<SerializersModule>(...)` eight times, and only the qualifier varies. I want the list to hold the qualifiers, with one `map` performing the lookup. The merge that follows starts from `EmptySerializersModule()` and reassigns `merged.element` on each pass of the loop, which is what `fold` expresses directly. The `Ref.ObjectRef` has to remain, because `ConfigLambda(merged, 9)` receives the reference and not the module. It is simply assigned once, with the finished result.

The order of work in that branch matters, so I keep the lookup and the merge as two separate steps. Today all eight modules are resolved before any are combined. Suppose `deepLinkSerializers`, the seventh entry, is not registered. The present code resolves six modules and fails on the seventh before merging anything. `map` on a list is eager, so the new code does the same. Calling `get` inside the `fold` would be shorter, but an overlap between two early modules could then be reported ahead of a missing later one, which changes the failure that someone sees.

I also consider moving the qualifier list out of the branch into a companion object, and decide against it. The list would then be initialised when the class is first used, for every id, even though only id 2 needs it. Keeping it local means the qualifiers are read only when the Json is built. I give it the explicit element type `Qualifier`, so the list does not depend on how each qualifier happens to be declared. The comment saying that the loop has finished has to refer to the fold instead.

Callers should notice nothing. Ids 18 and 15 are registered as Koin singles under `timelineSerializers` and `streamSelectorSerializers`, and id 2 as the single `Json`, each through a cast of the `ModuleFactory` instance to a `Definition`. The constructor, the `invoke` signature and the returned types are the same, so those casts and registrations hold. Both shared functions are private, so the public surface does not grow.

A test should pin down the parts that a slip in this refactor could break. For ids 5, 4, 3 and 1, a scope holding four distinguishable `HttpClient` instances shows that each id takes the right one, and id 3 deserves particular care because it relies on the null default. For id 2, leaving out one named module at a time should still make resolution fail, and a complete set should yield a `Json` that knows serializers from the first and last modules. For ids 18 and 15, decoding an unknown serial name should reach the default for the matching base class. For ids 24 and 23, two elements with the same key should leave the second one in place.

@@ -55,6 +55,7 @@
 import offers.OfferRepository
 import options.ClientOptions
 import app.di.modules3.DiModuleBlock
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import adobe.AdobeTracker as Preferences
 import app.remote.DataFetcher
@@ -103,8 +104,7 @@
       }
       // CoroutineContext.plus replaces any element with the same key, so when folding, a later
       // element of a given key wins over an earlier one.
-      24 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-      23 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+      24, 23 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
       // A non-Boolean p1 throws here, since the value is only cast and passed through.
       22 -> p1 as Boolean
       21 -> {
@@ -120,14 +120,9 @@
         val scope = p1 as Scope
         StreamingDependencies(scope.get<ConfigRepository>(), scope.get<CoroutineDispatcher>(), scope.get<OfferRepository>())
       }
-      18 -> SerializersModule {
-        polymorphic(BaseEntity::class) {
-          // The 17 selects a DiModuleBlock mode, not a branch of this class. Any serial name that
-          // has no registered subclass is resolved through that mode; branch 15 uses
-          // DiModuleBlock(15) the same way.
-          defaultDeserializer(DiModuleBlock(17) as (String?) -> DeserializationStrategy<BaseEntity>?)
-        }
-      }
+      // The 17 selects a DiModuleBlock mode, not a branch of this class; the 15 that branch 15
+      // passes is a mode in the same way.
+      18 -> defaultDeserializerModule<BaseEntity>(17)
       17 -> {
         val scope = p1 as Scope
         UrlRepository(scope.get<DataFetcher>(), scope.get<CoroutineDispatcher>(), scope.get<ErrorLogger>())
@@ -136,11 +131,7 @@
         val scope = p1 as Scope
         RemoteUrlSource(scope.get<KtorRequestClient>(), scope.get<Json>(), scope.get(commonHeaders))
       }
-      15 -> SerializersModule {
-        polymorphic(BaseModel::class) {
-          defaultDeserializer(DiModuleBlock(15) as (String?) -> DeserializationStrategy<BaseModel>?)
-        }
-      }
+      15 -> defaultDeserializerModule<BaseModel>(15)
       14 -> {
         val scope = p1 as Scope
         SourceResolverImpl(scope.get<AsyncLoader>(), scope.get<CoroutineDispatcher>(), scope.get<ErrorLogger>())
@@ -178,52 +169,34 @@
         val scope = p1 as Scope
         DeviceInfo(scope.get<String>(deviceModel), scope.get<Int>(deviceOS))
       }
-      5 -> {
-        val scope = p1 as Scope
-        // Branches 5, 4, 3 and 1 differ only in the HttpClient they resolve:
-        // ktorClientNoCacheOkhttpUserAgent, ktorClientNoCache, the unqualified default and
-        // underTest respectively.
-        KtorRequestClient(scope.get<HttpClient>(ktorClientNoCacheOkhttpUserAgent), scope.get<SportsRepository>(), scope.get<Logger>(), scope.get<ErrorLogger>())
-      }
-      4 -> {
-        val scope = p1 as Scope
-        KtorRequestClient(scope.get<HttpClient>(ktorClientNoCache), scope.get<SportsRepository>(), scope.get<Logger>(), scope.get<ErrorLogger>())
-      }
-      3 -> {
-        val scope = p1 as Scope
-        KtorRequestClient(scope.get<HttpClient>(), scope.get<SportsRepository>(), scope.get<Logger>(), scope.get<ErrorLogger>())
-      }
+      5 -> requestClient(p1 as Scope, ktorClientNoCacheOkhttpUserAgent)
+      4 -> requestClient(p1 as Scope, ktorClientNoCache)
+      3 -> requestClient(p1 as Scope)
       2 -> {
         val scope = p1 as Scope
         // All eight named serializer modules must be registered, or resolution fails at the first
         // one that is missing.
-        val modules = listOf(
-          scope.get<SerializersModule>(navigationUiSerializers),
-          scope.get<SerializersModule>(commonUiSerializers),
-          scope.get<SerializersModule>(screenUiSerializers),
-          scope.get<SerializersModule>(loginSerializers),
-          scope.get<SerializersModule>(timelineSerializers),
-          scope.get<SerializersModule>(streamSelectorSerializers),
-          scope.get<SerializersModule>(deepLinkSerializers),
-          scope.get<SerializersModule>(lineupsSerializer)
-        )
+        val modules = listOf<Qualifier>(
+          navigationUiSerializers,
+          commonUiSerializers,
+          screenUiSerializers,
+          loginSerializers,
+          timelineSerializers,
+          streamSelectorSerializers,
+          deepLinkSerializers,
+          lineupsSerializer
+        ).map { scope.get<SerializersModule>(it) }
         // Merged module is handed to the Json builder through a shared reference.
         val merged = Ref.ObjectRef<SerializersModule>()
-        // Starting from the empty module lets the loop fold left to right. kotlinx plus throws if
+        // The fold runs left to right from the empty module. kotlinx plus throws if
         // two modules register a serializer for the same class, so the eight modules must not
         // overlap.
-        merged.element = EmptySerializersModule()
-        for (other in modules) {
-          merged.element = merged.element + other
-        }
-        // The ref is passed rather than the module. The loop has finished by this point, so the
+        merged.element = modules.fold(EmptySerializersModule()) { acc, other -> acc + other }
+        // The ref is passed rather than the module. The fold has finished by this point, so the
         // builder sees the fully merged result when Json runs it during construction.
         Json(builderAction = ConfigLambda(merged, 9) as JsonBuilder.() -> Unit)
       }
-      1 -> {
-        val scope = p1 as Scope
-        KtorRequestClient(scope.get<HttpClient>(underTest), scope.get<SportsRepository>(), scope.get<Logger>(), scope.get<ErrorLogger>())
-      }
+      1 -> requestClient(p1 as Scope, underTest)
       0 -> {
         val scope = p1 as Scope
         // The Json passed here is whichever Json definition the scope holds, such as the one
@@ -237,4 +210,25 @@
       }
     }
   }
+
+  // Shared by branches 5, 4, 3 and 1, which differ only in the HttpClient they resolve. Without a
+  // qualifier the unqualified default HttpClient is used.
+  private fun requestClient(scope: Scope, clientQualifier: Qualifier? = null): KtorRequestClient {
+    return KtorRequestClient(
+      scope.get<HttpClient>(clientQualifier),
+      scope.get<SportsRepository>(),
+      scope.get<Logger>(),
+      scope.get<ErrorLogger>()
+    )
+  }
+
+  // Shared by branches 18 and 15. Any serial name that has no registered subclass of T is resolved
+  // through the given DiModuleBlock mode, which must produce deserializers for T.
+  private inline fun <reified T : Any> defaultDeserializerModule(mode: Int): SerializersModule {
+    return SerializersModule {
+      polymorphic(T::class) {
+        defaultDeserializer(DiModuleBlock(mode) as (String?) -> DeserializationStrategy<T>?)
+      }
+    }
+  }
 }
